The confirm-to-pay test reads as one long script. Opening the confirm screen from a server calculation, choosing an address through the address screen, and submitting until the pay intent appears are each written inline. Each of these steps carries its own Robolectric workaround. setUp also writes cart rows as string triples and parses the quantity back into a number. A second checkout case would have to copy all of this, and the main test hides what it actually checks.

I want each of these steps to be a named, reusable piece of the test class. Every existing assertion must stay exactly as strict as it is now.

The first test does four separate jobs in one body. It asks the server to calculate an order and blocks on the answer. It serialises the result and starts ConfirmOrderActivity. It drives the address screen and hands the result back by hand. Finally it fills in a remark, submits, waits for the next started activity and checks that it is the pay screen. Between these steps sit the real assertions: shop name, total, item count, the refusal toast, the stored order, the cart, the stock and the countdown. These checks get lost among the mechanics.

Each mechanical step carries a workaround that matters. Building the confirm screen needs the calculation to go back into JSON with Gson, because EXTRA_DATA is a string, and CARDIDS gets the list itself. After building, a single waitFor(() -> true) lets the screen bind.

Choosing an address is the most fragile part. The start-for-result lands in two shadow queues. So after getNextStartedActivityForResult the plain queue has to be drained with getNextStartedActivity, or the later peek for the pay screen would find the address intent instead. The result of ManageAdsActivity also has to be handed to the confirm screen with receiveResult, because Robolectric does not wire results between activities built by hand.

Any further checkout case would need all of that copied exactly. That includes a different remark, a second cart row, or a refusal after choosing an address. One missed getNextStartedActivity would make such a test pass or fail for the wrong reason.

So I want each step as a private static helper in the test class, each one holding the comments that explain its workaround. openConfirm takes the cart ids, runs the calculation, builds the intent, sets up the activity and does the binding wait. pickOnlyAddress drives the address screen, waits until its list has exactly one row, taps it, passes the result back and waits for view_ads_yes to become visible. It returns that view so the test can still assert on its texts. submit sets the remark, clicks commit, waits until a started activity exists, takes it, asserts it targets SelectPayActivity and returns the intent. openPay builds SelectPayActivity from an intent.

I keep the refusal click in the test body rather than folding it into a helper. It is an assertion about behaviour: the toast is read without waiting, so no order request was made. Hiding it would make the test say less.

For the same reason, submit keeps the assertion that the started intent targets SelectPayActivity. Moving it into the helper does not loosen it, because every caller gets it for free. pickOnlyAddress keeps the wait on getItemCount() == 1 exactly as it is. The setUp inserts one address for m1, so the single-row condition is still the right one here. If a later test inserts more addresses, that test can grow its own helper.

The other duplication is the two places that build SelectPayActivity with Robolectric.buildActivity(...).setup().get(). One is the end of the first test with toPay. The other is the second test with a hand-made intent carrying ORDER_ID, ORDER_NO, MONEY, TIME and CURRENT_TIME. Both become openPay(intent).

The second test keeps its extras literally as they are. TIME is "2017-05-01 08:00:00" and CURRENT_TIME is "2017-05-01 09:00:01", 3601 seconds apart. It keeps the same waits and checks: the button text "订单已超时", isClickable being false, and the null toast after a forced click.

setUp is simpler to fix. The loop walks a String[][] of goods id, single goods id and quantity, and runs Integer.parseInt on the third element only to put a number into Quantity. The comment above it exists only to explain that detour.

A helper addCartRow(goodsId, singleGoodsId, quantity) takes the quantity as an int and writes the same five things as the loop body. MemberId is "m1", then GoodsId, SingleGoodsId and Quantity, and the row is inserted into "carts". The two calls keep the old order, g1/g1-1/2 first and g4/g4-1/1 second. For the first row, the old code turns "2" into 2 through parseInt. The new call passes 2 directly, so the stored Quantity is the same number 2. For the second row it is 1 in both cases.

Order matters because the store assigns Ids on insert and singles() returns rows in store order. After ordering g1-1, singles() must still yield exactly ["g4-1"].

The cartId lookup after the inserts stays untouched. It still queries carts by SingleGoodsId "g1-1" and takes the Id of the first match, which is the row with quantity 2.

I considered a helper for the address insertion as well. It is used once, and a comment right next to it explains why IsDefault is false, so I leave it inline.

I also considered a helper for texts(pay.findViewById(android.R.id.content)), which appears twice. I don't want to commit to the exact return type of texts here beyond its use with contains, so I leave those two calls as they are.

Now a concrete walk through the new first test. setUp leaves g1-1 ×2 and g4-1 ×1 with cartId pointing at the first. openConfirm is called with a one-element list holding cartId. It sends CartIds with that list to orderCalculate and returns a bound ConfirmOrderActivity.

The test then reads "翠湖便利店", "￥9.00" (4.5 × 2) and "购买数量|共2件商品" as before. The first commit click still yields "请先选择收货地址!". pickOnlyAddress returns view_ads_yes once it is visible, and the test asserts it contains "收货人：王业主".

Next, submit(confirm, "请放门口") returns the pay intent. The stored order is then checked for Memo "请放门口", Consignee "王业主", PayFee 9.0 and MONEY "9.00". The cart is checked to hold only g4-1, and the stock of g1's first variant to be 98. openPay(toPay) then shows the countdown starting with "剩余支付时间 00:59:" and the order number.

On the Java side, openConfirm receives the list as an ArrayList<String> parameter and uses it inside the flatMap lambda. A parameter that is never reassigned is effectively final, so the capture compiles. The call site passes new ArrayList<>(Collections.singletonList(cartId)). The diamond infers String from the parameter type, so the ids value is the same one-element list as before.

pickOnlyAddress and submit use lambdas over confirm, list and yes. All of these are local or parameter values assigned once. The call to row(list, 0) still resolves to the statically imported ShopTests.row, since no local in that helper is called row.

No new imports are needed. OrderCalculate, Gson, ParamsBuilder, RestApi, NetUtil, ShadowActivity, RecyclerView, EditText and ManageAdsActivity are all still used, now inside the helpers.

No assertion is removed or weakened, and the order of actions against the stub server is identical. The test names stay, so anything that selects these tests by name still finds them.

@@ -71,26 +71,82 @@
         ads.addProperty("IsDefault", false);
         ads.addProperty("ThirdAreaId", "a1");
         StubServer.store().insert("addresses", ads);
-        // Each triple is goods id, single goods id and quantity; the quantity is parsed to a
-        // number for Quantity.
-        for (String[] c : new String[][]{{"g1", "g1-1", "2"}, {"g4", "g4-1", "1"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("MemberId", "m1");
-            row.addProperty("GoodsId", c[0]);
-            row.addProperty("SingleGoodsId", c[1]);
-            row.addProperty("Quantity", Integer.parseInt(c[2]));
-            StubServer.store().insert("carts", row);
-        }
+        // Two cart rows of m1, inserted in this order: g1-1 ×2, then g4-1 ×1.
+        addCartRow("g1", "g1-1", 2);
+        addCartRow("g4", "g4-1", 1);
         // where returns the one row for g1-1, whose Id the store assigned on insert.
         cartId = StubServer.store().where("carts", "SingleGoodsId", "g1-1").get(0).get("Id").getAsString();
     }
 
     @Test
     public void picksAnAddressTotalsARemarkAndSubmitsToThePayScreen() {
-        // As the cart hands a shop's checked rows on: the calculation as JSON and the cart ids.
-        ArrayList<String> ids = new ArrayList<>(Collections.singletonList(cartId));
-        // The server calculates the order for this single cart id, and the test blocks until the
-        // answer arrives.
+        // The confirm screen for the g1-1 row alone, opened as the cart would open it.
+        ConfirmOrderActivity confirm = openConfirm(new ArrayList<>(Collections.singletonList(cartId)));
+        assertEquals("翠湖便利店", text(confirm.findViewById(R.id.root_layout), R.id.tv_shop_name));
+        assertEquals("￥9.00", text(confirm.findViewById(R.id.rl_bottom), R.id.tv_all_money));   // 4.5 × 2, no postage
+        assertTrue(texts(confirm.findViewById(R.id.root_layout)).contains("购买数量|共2件商品"));
+
+        confirm.findViewById(R.id.tv_commit).performClick();
+        // The refusal is read without waiting, so no order request was made.
+        assertEquals("请先选择收货地址!", toast());
+
+        View yes = pickOnlyAddress(confirm);
+        assertTrue(texts(yes).contains("收货人：王业主"));
+
+        Intent toPay = submit(confirm, "请放门口");
+        // The stored order is looked up by the id handed to the pay screen.
+        JsonObject order = ShopTests.order(toPay.getStringExtra(SelectPayActivity.ORDER_ID));
+        assertEquals("请放门口", order.get("Memo").getAsString());
+        assertEquals("王业主", order.get("Consignee").getAsString());
+        assertEquals(9.0, order.get("PayFee").getAsDouble(), 0.001);
+        assertEquals("9.00", toPay.getStringExtra(SelectPayActivity.MONEY));
+        // The ordered row left the cart, the other shop's row stayed; the stock went down.
+        assertEquals(Collections.singletonList("g4-1"), singles());
+        // Ordering two units lowered the stock of g1's first variant by two, to 98.
+        assertEquals(98, stock("g1", 0));
+
+        SelectPayActivity pay = openPay(toPay);
+        // A fresh order has just under an hour left, so the countdown reads 00:59 and some
+        // seconds.
+        TestSupport.waitFor(() -> texts(pay.findViewById(android.R.id.content)).contains("剩余支付时间 00:59:"));
+        assertTrue(texts(pay.findViewById(android.R.id.content)).contains(order.get("OrderNo").getAsString()));
+    }
+
+    @Test
+    public void anOrderPastItsHourCannotBePaid() {
+        // TIME and CURRENT_TIME are 3601 seconds apart, one second past the hour.
+        SelectPayActivity pay = openPay(new Intent()
+                .putExtra(SelectPayActivity.ORDER_ID, "order-9").putExtra(SelectPayActivity.ORDER_NO, "M1")
+                .putExtra(SelectPayActivity.MONEY, "9.00")
+                .putExtra(SelectPayActivity.TIME, "2017-05-01 08:00:00")
+                .putExtra(SelectPayActivity.CURRENT_TIME, "2017-05-01 09:00:01"));
+        TestSupport.waitFor(() -> "订单已超时".equals(text(pay.findViewById(android.R.id.content), R.id.btn_pay)));
+        // The expired button is also made unclickable.
+        assertFalse(pay.findViewById(R.id.btn_pay).isClickable());
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(() -> true);
+        // The forced click produced no toast, so no payment was started.
+        assertNull(toast());
+    }
+
+    /**
+     * Inserts one cart row of m1 for a single goods of a goods, with the quantity as a number.
+     */
+    private static void addCartRow(String goodsId, String singleGoodsId, int quantity) {
+        JsonObject row = new JsonObject();
+        row.addProperty("MemberId", "m1");
+        row.addProperty("GoodsId", goodsId);
+        row.addProperty("SingleGoodsId", singleGoodsId);
+        row.addProperty("Quantity", quantity);
+        StubServer.store().insert("carts", row);
+    }
+
+    /**
+     * Opens the confirm screen as the cart hands a shop's checked rows on: the server calculates
+     * the order for the cart ids, and the calculation goes in as JSON next to the ids.
+     */
+    private static ConfirmOrderActivity openConfirm(ArrayList<String> ids) {
+        // The test blocks until the calculation arrives.
         OrderCalculate calculated = ParamsBuilder.builder().add("CartIds", ids).create()
                 .flatMap(body -> RestApi.get().orderCalculate(NetUtil.getToken(), body))
                 .toBlocking().first().getData();
@@ -101,17 +157,17 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // One wait lets the screen bind its data before it is read.
         TestSupport.waitFor(() -> true);
-        assertEquals("翠湖便利店", text(confirm.findViewById(R.id.root_layout), R.id.tv_shop_name));
-        assertEquals("￥9.00", text(confirm.findViewById(R.id.rl_bottom), R.id.tv_all_money));   // 4.5 × 2, no postage
-        assertTrue(texts(confirm.findViewById(R.id.root_layout)).contains("购买数量|共2件商品"));
-
-        confirm.findViewById(R.id.tv_commit).performClick();
-        // The refusal is read without waiting, so no order request was made.
-        assertEquals("请先选择收货地址!", toast());
-
+        return confirm;
+    }
+
+    /**
+     * Picks the only address of m1 through ManageAdsActivity and returns the confirm screen's
+     * chosen address view once it is visible.
+     */
+    private static View pickOnlyAddress(ConfirmOrderActivity confirm) {
         confirm.findViewById(R.id.fl_ads).performClick();
         // A start for result is recorded in two shadow queues. The next line drops it from the
-        // plain queue so that the later peek sees only the pay screen.
+        // plain queue so that a later peek sees only the pay screen.
         ShadowActivity.IntentForResult toAds = shadowOf(confirm).getNextStartedActivityForResult();
         shadowOf(confirm).getNextStartedActivity();
         ManageAdsActivity ads = Robolectric.buildActivity(ManageAdsActivity.class, toAds.intent).setup().get();
@@ -124,47 +180,28 @@
         View yes = confirm.findViewById(R.id.view_ads_yes);
         // The chosen address view appears asynchronously after the result arrives.
         TestSupport.waitFor(() -> yes.getVisibility() == View.VISIBLE);
-        assertTrue(texts(yes).contains("收货人：王业主"));
-
-        ((EditText) confirm.findViewById(R.id.et_remark)).setText("请放门口");
+        return yes;
+    }
+
+    /**
+     * Submits the confirm screen with a remark and returns the intent it starts, checked to be
+     * the pay screen.
+     */
+    private static Intent submit(ConfirmOrderActivity confirm, String remark) {
+        ((EditText) confirm.findViewById(R.id.et_remark)).setText(remark);
         confirm.findViewById(R.id.tv_commit).performClick();
         // Submitting is asynchronous; the pay screen intent appears only once the order exists.
         TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SelectPayActivity.class.getName(), toPay.getComponent().getClassName());
-        // The stored order is looked up by the id handed to the pay screen.
-        JsonObject order = ShopTests.order(toPay.getStringExtra(SelectPayActivity.ORDER_ID));
-        assertEquals("请放门口", order.get("Memo").getAsString());
-        assertEquals("王业主", order.get("Consignee").getAsString());
-        assertEquals(9.0, order.get("PayFee").getAsDouble(), 0.001);
-        assertEquals("9.00", toPay.getStringExtra(SelectPayActivity.MONEY));
-        // The ordered row left the cart, the other shop's row stayed; the stock went down.
-        assertEquals(Collections.singletonList("g4-1"), singles());
-        // Ordering two units lowered the stock of g1's first variant by two, to 98.
-        assertEquals(98, stock("g1", 0));
-
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, toPay).setup().get();
-        // A fresh order has just under an hour left, so the countdown reads 00:59 and some
-        // seconds.
-        TestSupport.waitFor(() -> texts(pay.findViewById(android.R.id.content)).contains("剩余支付时间 00:59:"));
-        assertTrue(texts(pay.findViewById(android.R.id.content)).contains(order.get("OrderNo").getAsString()));
-    }
-
-    @Test
-    public void anOrderPastItsHourCannotBePaid() {
-        // TIME and CURRENT_TIME are 3601 seconds apart, one second past the hour.
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, new Intent()
-                .putExtra(SelectPayActivity.ORDER_ID, "order-9").putExtra(SelectPayActivity.ORDER_NO, "M1")
-                .putExtra(SelectPayActivity.MONEY, "9.00")
-                .putExtra(SelectPayActivity.TIME, "2017-05-01 08:00:00")
-                .putExtra(SelectPayActivity.CURRENT_TIME, "2017-05-01 09:00:01")).setup().get();
-        TestSupport.waitFor(() -> "订单已超时".equals(text(pay.findViewById(android.R.id.content), R.id.btn_pay)));
-        // The expired button is also made unclickable.
-        assertFalse(pay.findViewById(R.id.btn_pay).isClickable());
-        pay.findViewById(R.id.btn_pay).performClick();
-        TestSupport.waitFor(() -> true);
-        // The forced click produced no toast, so no payment was started.
-        assertNull(toast());
+        return toPay;
+    }
+
+    /**
+     * Builds and sets up the pay screen from an intent.
+     */
+    private static SelectPayActivity openPay(Intent intent) {
+        return Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
     }
 
     /**
